Book says it is Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing, and there is no CREATOR and no way to rebuild a Book from a Parcel. Any attempt to pass a Book through an Intent, a Bundle or saved state either fails when it is read back or arrives with every field empty.

Book should really round-trip through a Parcel. Every field, including the nullable text fields and all sixteen tiered prices, should come back with the same values it had when written. Existing code that creates an empty Book and fills it through setters must keep working unchanged.

The class declares `implements Parcelable` and carries a lot of state. There are the identity and category ints, ten nullable Strings of display text, the counters, two playback positions, the plain price and categoryCash, and sixteen tiered prices. The Parcelable half, though, is a stub. describeContents returns 0, and writeToParcel has an empty body, so it writes nothing at all. There is no static CREATOR field and no constructor that takes a Parcel. The class comment even says the implicit no-argument constructor is the only way to make one.

That combination is worse than not implementing Parcelable. The type checks let a Book go into `putExtra` or a Bundle without complaint. On the reading side, the Android framework looks up a public static CREATOR to rebuild the object, and this class has none, so the unmarshalling fails. Even with a CREATOR, an empty writeToParcel would give back a Book with id 0, null name and all prices 0.

Take a book with id 7, name "Tea" and price_month 30. Today, writing it into a Parcel adds zero bytes for its fields, and nothing can turn that back into a Book. Once the work is done, the same book writes 7, 0, "Tea", five nulls, then the remaining ints and strings in declaration order. Reading gives back a Book whose getId() is 7, getName() is "Tea", getCover() is null and getPrice_month() is 30.

A Parcel is a flat stream with no field names. The single rule that matters is that the write order and the read order match exactly. I want that order fixed and easy to check.

Declaration order is the natural choice, because toString already walks the fields in that order and the header comment says so. For the twenty-one plain fields, from id through extendUrl, I write and read them inline in writeToParcel and the Parcel constructor, one call per field, in the same sequence.

The sixteen tiered prices are the awkward part. They are four groups of four, and a transposed season/year pair would be invisible until some price showed up wrong in the UI. I move each group's serialization into a small pair of private helpers placed right after that group's accessors. writeBookTiers and readBookTiers sit after the price_ and cash_ accessors. writeCategoryTiers and readCategoryTiers sit after the cate_ accessors.

Each helper pair then holds eight matching lines side by side: plan A month, season, year, lifetime, then plan B in the same order. That makes a mismatch obvious on review. writeToParcel calls the book-level helper and then the category-level helper, and the Parcel constructor calls the readers in the same order. The overall stream therefore stays in declaration order, with the price_, cash_, cate_price_ and cate_cash_ groups last, just as toString lists them.

I considered writing all thirty-seven fields inline in both places. It works, but two 37-line blocks that must mirror each other are harder to compare than two 21-line blocks plus helper pairs of eight lines each.

I also considered serializing through a Bundle keyed by field name, which is more forgiving of order mistakes. It costs allocations and string keys for every field, and it is not how a plain Parcelable is normally written. The positional form is the standard one, and the helpers give most of the safety.

Null handling needs no extra code. Parcel.writeString accepts null and readString gives null back. So name, cover, score, categoryName and the other Strings, which read null until a setter runs, keep that null through a round trip rather than turning into empty text. The ints need nothing special either. A negative or zero price is written and read exactly as stored, which matches the setters' rule of storing any int as given.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Anything in the program that builds a Book with `new Book()` and fills it through setters, which is probably how every Book is created today, would then stop compiling.

So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one did. The Parcel constructor is protected. CREATOR can reach it, a subclass can chain to it, and ordinary callers are not tempted to use it.

CREATOR is a `public static final Parcelable.Creator<Book>`. Its createFromParcel delegates to the Parcel constructor, and its newArray returns `new Book[size]`. That is the shape the framework expects. The existing android.os.Parcel and android.os.Parcelable imports cover everything, so no new import is needed. flags is unused, as is usual when no field is itself Parcelable.

describeContents keeps returning 0. No field is a file descriptor, so its comment stays correct.

Several comments become false and need fixing. The class doc's claim that no constructor is declared must go. I replace it with one saying the public no-argument constructor is the way to build a Book by hand, while the Parcel constructor exists for CREATOR. The header comment gains a sentence saying the Parcel form follows the same declaration order as toString and that a Book can now travel in an Intent or Bundle. The other comments, about categoryCash, the grade counters, playback positions and tier layout, describe accessors that do not change and stay as they are.

A test should fill every one of the thirty-seven fields with a distinct value, so a swapped pair cannot hide. It should write the Book to a Parcel, set the data position back to 0, read it with CREATOR, and compare each getter. The most useful case gives each tier a different number, for example month 1, season 2, year 3, lifetime 4 for price_, then 5 to 8 for cash_, 9 to 12 for cate_price_ and 13 to 16 for cate_cash_, and checks that all sixteen come back in place.

A second case should round-trip a freshly constructed Book and confirm every String is still null and every int still 0. A third can check that newArray(3) returns a length-3 array of nulls. Because equals is not overridden, the test has to compare field by field, or compare the toString of the original and the copy, which lists every field in declaration order.

@@ -5,7 +5,9 @@
  * as is, with no checks or derived values. The tiered prices form four groups of month, season,
  * year and lifetime values: price_ and cash_ for the book, cate_price_ and cate_cash_ for its
  * category. Until a setter runs, int fields read 0 and String fields read null, and toString
- * prints every field in declaration order.
+ * prints every field in declaration order. As a Parcelable, a Book is written to a Parcel field by
+ * field in that same declaration order and read back through CREATOR into the same values, so it
+ * can travel in an Intent or Bundle between components without losing its data.
  */
 package com.velrelor.ibobarfm.down;
 
@@ -13,8 +15,9 @@
 import android.os.Parcelable;
 
 /**
- * Objects start empty and are filled through setters; no constructor is declared, so the implicit
- * no-argument one is the only way to create one.
+ * Objects start empty and are filled through setters; the public no-argument constructor is the
+ * way to create one by hand, while the Parcel constructor is reserved for CREATOR and rebuilds a
+ * Book exactly as writeToParcel flattened it.
  */
 public class Book implements Parcelable
 {
@@ -175,6 +178,43 @@
 	 * 分類购买B方案-终身价
 	 */
 	private int cate_cash_lifetime;
+
+	/**
+	 * Creates an empty Book whose ints read 0 and Strings read null until the setters run.
+	 */
+	public Book() {
+	}
+
+	/**
+	 * Rebuilds a Book from a Parcel filled by writeToParcel. The reads must follow the write order
+	 * exactly, because a Parcel holds no field names: the plain fields come first in declaration
+	 * order, then the book-level tiers, then the category-level tiers.
+	 */
+	protected Book(Parcel in) {
+		id = in.readInt();
+		categoryId = in.readInt();
+		name = in.readString();
+		cover = in.readString();
+		bigImg = in.readString();
+		auther = in.readString();
+		reader = in.readString();
+		describe = in.readString();
+		state = in.readInt();
+		price = in.readInt();
+		totaltimes = in.readInt();
+		copyright = in.readString();
+		totalClick = in.readInt();
+		totalGrade = in.readInt();
+		gradeAdd = in.readInt();
+		score = in.readString();
+		history = in.readInt();
+		startPosition = in.readInt();
+		categoryCash = in.readInt();
+		categoryName = in.readString();
+		extendUrl = in.readString();
+		readBookTiers(in);
+		readCategoryTiers(in);
+	}
 	
 	
 	
@@ -234,6 +274,30 @@
 		this.cate_cash_lifetime = cate_cash_lifetime;
 	}
 	/**
+	 * Writes the category-level tiers as plan A month, season, year, lifetime followed by plan B
+	 * month, season, year, lifetime; readCategoryTiers reads them back in the same order.
+	 */
+	private void writeCategoryTiers(Parcel dest) {
+		dest.writeInt(cate_price_month);
+		dest.writeInt(cate_price_season);
+		dest.writeInt(cate_price_year);
+		dest.writeInt(cate_price_lifetime);
+		dest.writeInt(cate_cash_month);
+		dest.writeInt(cate_cash_season);
+		dest.writeInt(cate_cash_year);
+		dest.writeInt(cate_cash_lifetime);
+	}
+	private void readCategoryTiers(Parcel in) {
+		cate_price_month = in.readInt();
+		cate_price_season = in.readInt();
+		cate_price_year = in.readInt();
+		cate_price_lifetime = in.readInt();
+		cate_cash_month = in.readInt();
+		cate_cash_season = in.readInt();
+		cate_cash_year = in.readInt();
+		cate_cash_lifetime = in.readInt();
+	}
+	/**
 	 * categoryCash is a single category price held apart from the eight cate_ tier fields, and
 	 * nothing here ties it to them.
 	 */
@@ -430,6 +494,30 @@
 	}
 	public void setCash_lifetime(int cash_lifetime) {
 		this.cash_lifetime = cash_lifetime;
+	}
+	/**
+	 * Writes the book-level tiers as plan A (price_) month, season, year, lifetime followed by
+	 * plan B (cash_) month, season, year, lifetime; readBookTiers reads them back in the same order.
+	 */
+	private void writeBookTiers(Parcel dest) {
+		dest.writeInt(price_month);
+		dest.writeInt(price_season);
+		dest.writeInt(price_year);
+		dest.writeInt(price_lifetime);
+		dest.writeInt(cash_month);
+		dest.writeInt(cash_season);
+		dest.writeInt(cash_year);
+		dest.writeInt(cash_lifetime);
+	}
+	private void readBookTiers(Parcel in) {
+		price_month = in.readInt();
+		price_season = in.readInt();
+		price_year = in.readInt();
+		price_lifetime = in.readInt();
+		cash_month = in.readInt();
+		cash_season = in.readInt();
+		cash_year = in.readInt();
+		cash_lifetime = in.readInt();
 	}
 	public String getExtendUrl() {
 		return extendUrl;
@@ -445,9 +533,50 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Flattens every field in declaration order: the plain fields from id to extendUrl, then the
+	 * book-level tiers, then the category-level tiers. Null Strings are written as null and come
+	 * back as null. The Parcel constructor must read in exactly this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		dest.writeInt(id);
+		dest.writeInt(categoryId);
+		dest.writeString(name);
+		dest.writeString(cover);
+		dest.writeString(bigImg);
+		dest.writeString(auther);
+		dest.writeString(reader);
+		dest.writeString(describe);
+		dest.writeInt(state);
+		dest.writeInt(price);
+		dest.writeInt(totaltimes);
+		dest.writeString(copyright);
+		dest.writeInt(totalClick);
+		dest.writeInt(totalGrade);
+		dest.writeInt(gradeAdd);
+		dest.writeString(score);
+		dest.writeInt(history);
+		dest.writeInt(startPosition);
+		dest.writeInt(categoryCash);
+		dest.writeString(categoryName);
+		dest.writeString(extendUrl);
+		writeBookTiers(dest);
+		writeCategoryTiers(dest);
+	}
+	/**
+	 * Rebuilds Books written by writeToParcel, as required of every Parcelable.
+	 */
+	public static final Parcelable.Creator<Book> CREATOR = new Parcelable.Creator<Book>() {
+		@Override
+		public Book createFromParcel(Parcel in) {
+			return new Book(in);
+		}
+		@Override
+		public Book[] newArray(int size) {
+			return new Book[size];
+		}
+	};
 	/**
 	 * Builds a debug string by concatenation: String fields are wrapped in single quotes and ints
 	 * printed bare. For example, a book with only id 7 and name Tea set gives Book{id=7,
